The browse rules test treats failed answers unevenly. Only one screen, the second sale page, is checked against a dropped connection. Only that page is checked for being asked for again after it fails. The tabs that outlive their activity are fed a good answer and an I/O failure, but never the empty or failure-status bodies that make a live tab show a toast.

Every browse screen that reports a bad answer should also be held to the right message when the connection drops. A failed sale page of any kind should add nothing and be fetched again. A sale tab whose first page dropped should load once it is shown again.

The test already separates two kinds of failure. emptyOrDatalessAnswersShowTheFailureToast overrides four routes with an empty body or a status of -1: the category list, the first sale page, sale 1's first goods page and store 2's about page. It then walks the category tab, the sale tab, a sale detail page and a store's details, and waits each time for get_info_failure. aSalePageThatFailedToLoadIsAskedForAgain drops the connection for the second sale page and expects network_error. So the screens are meant to tell a bad answer apart from a lost connection. Yet the distinction is pinned in one place only: page 2 of the sale tab. Nothing stops the category tab, the sale detail page or the store details from showing get_info_failure, or no toast at all, when the connection drops.

Add-to-cart has the same gap. anEmptyAnswerToAddToCartShowsTheFailureToast checks that an empty POST body shows goods_add_card_failure on home, on the 明治 keyword list and on sale 1. A dropped POST is never tried. That is the case most likely to be mistaken for success or swallowed.

The retry rule is narrower still. The sale paging test proves that a dropped second page is asked for again after a scroll back and forth. It does not prove that a page answered with a failure status, or with an empty body, leaves the paging state ready to retry. A presenter that bumps its page counter on any parsed reply, or that marks the list finished on an answer without data, would pass today and then skip page 2 for good. The test also never checks that the failed page adds nothing to the two sales already shown.

The tab-leaving test, tabsLeftBeforeTheirAnswersArriveIgnoreThem, feeds each detached fragment a well-formed success and an IOException. The code paths most likely to touch a missing activity are the ones that show a toast. The failure path does, and so does the bad-answer path, which emptyOrDataless shows reaching a toast for categories and sales. That second path is never driven after the destroy.

The first dropped sale page also lacks a recovery check. theSaleTabReloadsWhenItBecomesVisible shows that setUserVisibleHint(true) reloads a tab that loaded fine. A tab whose first load failed is the case where the user most needs that reload.

I keep the existing tests and their names and give their bodies to shared helpers, so each failure kind runs the same screens. The first helper is a small awaitToast(int). It resolves the message through RuntimeEnvironment.getApplication().getString, waits until ShadowToast's latest text equals it, then resets the record. The existing tests do that wait by hand after every step and reset by hand before most of the next ones, so folding it in keeps the "only a new toast can pass" rule. It also removes the local `failure` strings each test builds from the activity.

emptyOrDataless keeps its four overrides and hands the walk to a static helper that takes the expected message. A new droppedAnswersShowTheNetworkErrorToast answers the same four routes with null and runs the same walk expecting network_error. The walk keeps its ordering details. It waits for the store header name 东瀛美妆馆 before it clears the toast record and clicks the details, since only the about route is overridden. The walk itself does not touch the server, so a static helper is enough.

The add-to-cart test is split the same way. TestServer.logIn() and the POST override stay in the test in their present order, in case logging in touches the server. The helper builds the three lists, waits for at least two rows in each, clears the record, taps row 1's cart button and waits for the given message. The new dropped variant answers the POST with null and expects network_error, matching the message the sale tab already shows for a dropped request. I assume the cart presenter's failure path is the same kind of handler. That is what the test is meant to require.

The sale paging check becomes an instance method, since it needs the server field. It takes the body for page 2 and the expected message. The dropped case keeps its old test name, and two new tests pass "{\"status\":-1}" and "" with get_info_failure. Those are the bodies emptyOrDataless already uses for sale routes and for empty answers. Take the status case with page_size 2. Today nothing checks it. Under the new lines the first page shows 2 sales, and the scroll asks for page 2 and gets status -1. The test then waits for get_info_failure and asserts the adapter still holds 2. After server.reset() and page_size 2 again, scrolling back 100 and to the end must bring the count to 3. With null for page 2, the old path is kept and the new count assertion is added: network_error, still 2, then 3.

The new sale-tab test drops "/api/(zh|hk)/activities/1", opens the sale tab and waits for network_error. It then resets the server, marks the fragment visible and waits for 3 sales. I leave out any assertion on the count right after the failure. The adapter may hold placeholder rows, and a wrong guess there would make the test lie about the screen.

For the detached tabs I add a third column to the answers table, the bad body each tab gets live. The sale tab gets "{\"status\":-1}", the category tab "", and home "". Each presenter then receives onSuccess with the good body, onSuccess with the bad one, and onFailure, in that order. The test still passes only if no call throws. Shapes stay as the existing comment describes, with paged objects for home and sale and an array for categories, so the good answer is unchanged.

Edge cases matter here. awaitToast clears the record after each match, so a toast left over from an earlier step cannot satisfy the next wait. The store walk still resets once more before the details click, because the header load may toast in between. The paging helper sets page_size again after server.reset(), as the old test did, so the retried page 2 uses the same split. Passing a String variable holding null to server.answer behaves like the null literal the test passes today.

I also fix the comments these changes would make wrong. The file header lists the shared helpers and now names awaitToast and describes the failure helpers. The class javadoc now speaks of dropped answers as well. The add-to-cart comment about "the empty cart answer" now speaks of the cart answer in general, since it covers both kinds. Every check the file makes today is still made, with the same messages, routes and counts. The new tests only add screens and bodies to them.

@@ -6,7 +6,9 @@
  * server.answer to force empty, failure-status or dropped answers. BrowseScreens' lay, scrollToEnd
  * and names then lay out the lists and read them, and await polls until asynchronous answers show.
  * homeHeader, saleDetail and tabList are shared helpers that reach into HomeActivity's tagged
- * fragments or build a sale page.
+ * fragments or build a sale page. awaitToast waits for one message and then clears the toast
+ * record, and the failure helpers walk the same screens once per kind of bad answer: an empty
+ * body, a failure status or a dropped connection.
  */
 package com.garrenor.www;
 
@@ -47,7 +49,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** The rules the browse jobs rest on: ad_type routing, the sort and filters sent on every page, paging's end, search history, and failed or late answers. */
+/** The rules the browse jobs rest on: ad_type routing, the sort and filters sent on every page, paging's end, search history, and failed, dropped or late answers. */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseRulesTest {
     /**
@@ -198,6 +200,16 @@
         return home.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(id);
     }
 
+    /**
+     * Waits until the latest toast is the given message, then clears the toast record so that the
+     * next wait can only pass on a new toast.
+     */
+    static void awaitToast(int message) throws InterruptedException {
+        String text = RuntimeEnvironment.getApplication().getString(message);
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
+    }
+
     @Test
     public void tabsLeftBeforeTheirAnswersArriveIgnoreThem() throws Exception {
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
@@ -207,15 +219,18 @@
         click(home.findViewById(R.id.tab_bar_sale));
         click(home.findViewById(R.id.tab_bar_cate));
         // Each row pairs a fragment tag with a body shaped like its tab's answer: paged objects
-        // for home and sale, and an array for categories.
-        String[][] answers = {{"homeFragment", "{\"data\":[],\"hasNextPage\":false,\"brand\":[]}"}, {"saleFragment", "{\"data\":[],\"hasNextPage\":false}"}, {"cateFragment", "[]"}};
+        // for home and sale, and an array for categories. The third column is a bad answer that a
+        // live tab reports with a toast: an empty body, or a failure status for sales.
+        String[][] answers = {{"homeFragment", "{\"data\":[],\"hasNextPage\":false,\"brand\":[]}", ""}, {"saleFragment", "{\"data\":[],\"hasNextPage\":false}", "{\"status\":-1}"}, {"cateFragment", "[]", ""}};
         BaseFragment[] tabs = new BaseFragment[answers.length];
         for (int i = 0; i < answers.length; i++) tabs[i] = (BaseFragment) home.getSupportFragmentManager().findFragmentByTag(answers[i][0]);
         controller.pause().stop().destroy(); // the user left: the tabs are detached
         for (int i = 0; i < answers.length; i++) {
-            // After the activity is destroyed, each tab's presenter gets a success and then a
-            // failure. The test passes only if neither callback throws on a detached fragment.
+            // After the activity is destroyed, each tab's presenter gets a success, a bad answer
+            // and then a failure. The test passes only if no callback throws on a detached
+            // fragment, although the bad answer and the failure would each toast on a live one.
             tabs[i].createPresenter().onSuccess(0, answers[i][1]);
+            tabs[i].createPresenter().onSuccess(0, answers[i][2]);
             tabs[i].createPresenter().onFailure(new IOException("canceled"));
         }
     }
@@ -229,17 +244,34 @@
         server.answer("GET", "/api/(zh|hk)/activities/1", "{\"status\":-1}");
         server.answer("GET", "/api/(zh|hk)/activity/\\d+/1", "{\"status\":-1}");
         server.answer("GET", "/api/home/store/about/2", "");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        String failure = home.getString(R.string.get_info_failure);
+        eachBrowseScreenShowsOnFailure(R.string.get_info_failure);
+    }
+
+    @Test
+    public void droppedAnswersShowTheNetworkErrorToast() throws Exception {
+        // The same four routes drop their connections instead. That is no bad answer but a lost
+        // one, so every screen must name the network rather than the information.
+        server.answer("GET", "/api/(zh|hk)/category", null);
+        server.answer("GET", "/api/(zh|hk)/activities/1", null);
+        server.answer("GET", "/api/(zh|hk)/activity/\\d+/1", null);
+        server.answer("GET", "/api/home/store/about/2", null);
+        eachBrowseScreenShowsOnFailure(R.string.network_error);
+    }
+
+    /**
+     * Opens the category tab, the sale tab, sale 1 and store 2's details in turn, and waits after
+     * each for the given toast. The category, first sale page, sale goods and store about routes
+     * must already be answered badly.
+     */
+    static void eachBrowseScreenShowsOnFailure(int message) throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         click(home.findViewById(R.id.tab_bar_cate));
-        await(() -> failure.equals(ShadowToast.getTextOfLatestToast()));
-        // The toast record is cleared so the next await can only pass on a new failure toast.
-        ShadowToast.reset();
+        // awaitToast clears the toast record, so the next wait can only pass on a new toast.
+        awaitToast(message);
         click(home.findViewById(R.id.tab_bar_sale));
-        await(() -> failure.equals(ShadowToast.getTextOfLatestToast()));
-        ShadowToast.reset();
+        awaitToast(message);
         saleDetail(1);
-        await(() -> failure.equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(message);
         Intent byStore = new Intent(RuntimeEnvironment.getApplication(), GoodsListActivity.class).putExtra("storeId", "2");
         GoodsListActivity store = Robolectric.buildActivity(GoodsListActivity.class, byStore).setup().get();
         // Only the about route is overridden, so the store header still loads before its details
@@ -247,19 +279,35 @@
         await(() -> text(store, R.id.nav_store_header_name_tv).equals("东瀛美妆馆"));
         ShadowToast.reset();
         click(store.findViewById(R.id.nav_store_header_name_layout)); // the store's details
-        await(() -> failure.equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(message);
     }
 
     @Test
     public void anEmptyAnswerToAddToCartShowsTheFailureToast() throws Exception {
         // The user is logged in, as in BrowseTest's successful add-to-cart check, so the only
-        // difference is the empty cart answer.
+        // difference is the cart answer.
         TestServer.logIn();
         // An empty body for the add-to-cart POST must be reported as a failure, not taken for
         // success.
         server.answer("POST", "/api/(zh|hk)/car", "");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        String failure = home.getString(R.string.goods_add_card_failure);
+        eachGoodsListShowsOnAddToCart(R.string.goods_add_card_failure);
+    }
+
+    @Test
+    public void aDroppedAnswerToAddToCartShowsTheNetworkErrorToast() throws Exception {
+        TestServer.logIn();
+        // A dropped add-to-cart POST is neither an add nor a refused one: it is a network error.
+        server.answer("POST", "/api/(zh|hk)/car", null);
+        eachGoodsListShowsOnAddToCart(R.string.network_error);
+    }
+
+    /**
+     * Taps the cart button of a goods row on home, on the list for 明治 and on sale 1, and waits
+     * after each tap for the given toast. The user must be logged in and the cart route answered
+     * badly.
+     */
+    static void eachGoodsListShowsOnAddToCart(int message) throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         RecyclerView homeGoods = tabList(home, "homeFragment", R.id.home_rv);
         Intent byKeyword = new Intent(RuntimeEnvironment.getApplication(), GoodsListActivity.class).putExtra("keyword", "明治");
         RecyclerView listGoods = Robolectric.buildActivity(GoodsListActivity.class, byKeyword).setup().get().findViewById(R.id.goods_list_rv);
@@ -270,22 +318,43 @@
             await(() -> names(goods).size() >= 2);
             ShadowToast.reset();
             click(goods.getChildAt(1).findViewById(R.id.item_goods_cart)); // the first goods of home and sale, the second of the list
-            await(() -> failure.equals(ShadowToast.getTextOfLatestToast()));
+            awaitToast(message);
         }
     }
 
     @Test
     public void aSalePageThatFailedToLoadIsAskedForAgain() throws Exception {
+        // The connection drops, which shows the network_error toast rather than get_info_failure.
+        failedSalePageIsAskedForAgain(null, R.string.network_error);
+    }
+
+    @Test
+    public void aSalePageAnsweredWithAFailureStatusIsAskedForAgain() throws Exception {
+        failedSalePageIsAskedForAgain("{\"status\":-1}", R.string.get_info_failure);
+    }
+
+    @Test
+    public void anEmptySalePageAnswerIsAskedForAgain() throws Exception {
+        failedSalePageIsAskedForAgain("", R.string.get_info_failure);
+    }
+
+    /**
+     * Loads the first of two sale pages, answers the second with the given body and waits for the
+     * given toast. The failed page must add nothing, and once the server answers properly,
+     * reaching the end again must ask for the second page anew.
+     */
+    void failedSalePageIsAskedForAgain(String page2, int message) throws Exception {
         // Two per page splits the three seeded sales into two pages.
         server.seed().addProperty("page_size", 2);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         click(home.findViewById(R.id.tab_bar_sale));
         RecyclerView sales = tabList(home, "saleFragment", R.id.sale_rv);
         await(() -> sales.getAdapter().getItemCount() == 2);
-        server.answer("GET", "/api/(zh|hk)/activities/2", null); // the connection drops
+        server.answer("GET", "/api/(zh|hk)/activities/2", page2);
         scrollToEnd(sales);
-        // A dropped connection shows the network_error toast rather than get_info_failure.
-        await(() -> home.getString(R.string.network_error).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(message);
+        // The failed page adds no sales to the two already shown.
+        assertEquals(2, sales.getAdapter().getItemCount());
         server.reset();
         // page_size is set again after reset, so the retried page 2 uses the same paging as the
         // failed one.
@@ -310,6 +379,20 @@
         // must trigger a reload.
         home.getSupportFragmentManager().findFragmentByTag("saleFragment").setUserVisibleHint(true);
         await(() -> sales.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void aSaleTabWhoseFirstPageDroppedLoadsWhenShownAgain() throws Exception {
+        // The first sale page is lost, so the tab has nothing to show but the network error.
+        server.answer("GET", "/api/(zh|hk)/activities/1", null);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        click(home.findViewById(R.id.tab_bar_sale));
+        awaitToast(R.string.network_error);
+        RecyclerView sales = tabList(home, "saleFragment", R.id.sale_rv);
+        // The server answers again; showing the tab once more must load all three seeded sales.
+        server.reset();
+        home.getSupportFragmentManager().findFragmentByTag("saleFragment").setUserVisibleHint(true);
+        await(() -> sales.getAdapter().getItemCount() == 3);
     }
 
     @Test
